Both requests in the invite presenter repeat the same failure handling word for word: toast the message unless it contains 升级, then call happenError. Any later change to that rule has to be made twice and kept in step by hand. The page number is also turned into text by concatenating it onto an empty string. The failure rule should live in one place and the conversion should be stated plainly, with no change in behaviour.

Today getInviteList and getMyShow each subscribe with an anonymous SimpleSubscriber. Their error(String message) overrides are identical. Each checks message.contains("升级"), calls ToastUtils.show(message) when the word is absent, and always ends with mView.happenError(). Those two copies are the presenter's whole failure policy. If the rule changes, for example another word to keep quiet about, both have to be edited, and nothing stops them drifting apart. The header comment already states the rule once for both requests, so the code should do the same.

I want one private method on the presenter that holds the check, the toast and the happenError call. Each anonymous error override then only forwards the message to it. I considered pushing the rule into SimpleSubscriber instead. That class is shared, and other presenters probably handle its errors in their own ways, so a change there would reach well beyond this file. Keeping the helper in this presenter limits the effect to the two requests it owns. I call it through MyInvitePresenter.this. Inside an anonymous subclass, an unqualified name would resolve to a like-named member of SimpleSubscriber first if one exists, and I have not checked that no such member exists. The qualification removes that risk.

The second awkward idiom is ""+pageNum, which turns an int into a String through empty-string concatenation. String.valueOf(pageNum) says the same thing directly and gives the same text. For pageNum = 1 both give "1". For pageNum = 12 both give "12". A negative value such as -1 gives "-1" either way, because string conversion of an int gives the same text as Integer.toString. The second argument stays the literal "10". The comment above the call still holds: the page number is sent as a string, followed by the fixed value "10", and the two-argument SimpleSubscriber constructor is still used. I reword it slightly so it no longer suggests that concatenation is the mechanism.

Behaviour must not change, so the order inside the helper must match the old blocks exactly. The toast comes first, only when the message lacks 升级, and happenError follows in every case. For a message of "网络错误" the user still sees the toast and then the view's error state. For a message containing 升级 the toast is still skipped and happenError still runs. Success paths are untouched. getSuccess still receives the MyInviteBean and getShowSuccess still receives the MyShowBean. The constructor signature stays as it is, so MyInviteActivity and ShowUsActivity, which build the presenter with (this, this), compile and behave as before.

A test should pin down the failure rule for both requests through the shared path. For each request, an error without 升级 must produce one toast and one happenError call. An error with 升级 must produce no toast and one happenError call. A check that getInviteList(3) sends "3" and "10" to the API guards the conversion.

@@ -32,9 +32,9 @@
 
     @Override
     public void getInviteList(int pageNum) {
-        // The page number is sent as a string, followed by the fixed value "10"; no loading flag
-        // is passed, so SimpleSubscriber's two-argument constructor is used here.
-        mApiService.getInviteList(""+pageNum,"10").subscribeOn(Schedulers.io())
+        // The page number is converted to a string and sent with the fixed value "10"; no loading
+        // flag is passed, so SimpleSubscriber's two-argument constructor is used here.
+        mApiService.getInviteList(String.valueOf(pageNum), "10").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<MyInviteBean>(mContext, mView) {
                     @Override
@@ -44,10 +44,7 @@
 
                     @Override
                     public void error(String message) {
-                        if (!message.contains("升级")) {
-                            ToastUtils.show(message);
-                        }
-                        mView.happenError();
+                        MyInvitePresenter.this.reportFailure(message);
                     }
                 });
     }
@@ -65,11 +62,17 @@
 
                     @Override
                     public void error(String message) {
-                        if (!message.contains("升级")) {
-                            ToastUtils.show(message);
-                        }
-                        mView.happenError();
+                        MyInvitePresenter.this.reportFailure(message);
                     }
                 });
     }
+
+    // Shared failure handling for both requests: toast the message unless it contains 升级,
+    // then always let the view know an error happened.
+    private void reportFailure(String message) {
+        if (!message.contains("升级")) {
+            ToastUtils.show(message);
+        }
+        mView.happenError();
+    }
 }
